The category list shows a common name and a scientific name for every entry, for the category header and in the toolbar, but all of them are display-only. Anyone who wants to look a taxon up elsewhere or put it in their notes has to retype the Latin name, which is easy to misspell. Let users long-press a row, the header or either toolbar title, and choose to copy the common name, the scientific name or both together. Blank or repeated names should not be offered. Ordinary taps must keep working, and entries that cannot be opened should support copying too.

The names on this screen go into text views and nowhere else. In the child row's bind, `data.taxonName` goes to `binding.categoryName` and `data.scientificName` goes to `binding.latin`. On page 0 the toolbar gets `canonicalName` and `latinName` from `entity.head`. None of these places gives the user a way to get the string out, although the Latin name is exactly the kind of text people paste into a search box or a note.

The gesture has to be one that is still free. A tap is taken: the header's tap opens the species details, and a row's tap is decided by the `when` that builds `listener`. A long press has no handler in any of these places. On a clickable view, Android treats an unhandled long press as a slow tap, so today holding a row and letting go probably just opens it. A long-press handler that returns true consumes the gesture, so the release no longer triggers the click and the plain tap is unaffected.

Making the text views selectable would be the obvious alternative, but it suits a clickable list row badly. A selectable text view handles touches itself, so a tap on the name could stop reaching the row. It would also expose only the text under the finger, whereas I want both names from anywhere on the row. A handler on the row's root covers the whole row and leaves the text views as they are.

A row has two names and the clipboard holds one current clip, so the long press needs to offer a choice. I use the platform `PopupMenu` anchored to the pressed view, with one entry per copyable text. Copying the Latin name straight away would be simpler, but it would leave out the user who wants the common name and would give no hint of what had happened. I also offer both names together, because otherwise getting the pair into a note takes two trips to the list.

The menu wording needs some care, because a new string resource would live outside this file and would need translating. Android already ships a localized label for this action, `android.R.string.copy`, so each entry reads as that label followed by a colon and the text. That makes it clear that choosing the entry copies the text and does not navigate. The entry's own text is only for display: the clip receives the bare name without the label.

Deciding what to offer belongs in one small function, `copyChoices`, which takes the two names and returns the texts in menu order. For "Lion" and "Panthera leo" it returns "Lion", "Panthera leo" and "Lion (Panthera leo)". At present the same row just displays the first two strings and offers no way to copy either. With the change, a long press on it opens a menu of three entries, and choosing the second puts exactly "Panthera leo" on the clipboard.

Incomplete data comes next. The function trims each name, drops empty ones and keeps only one of two equal names. An entry whose common name is blank and whose Latin name is "Felidae" therefore gives a single entry, "Felidae". An entry where both fields say "Felidae" gives the same single entry. The combined text appears only when two different names are left, so the menu can never show something like "Felidae (Felidae)" or a pair of empty brackets.

If both names are missing there is nothing to offer, and an empty popup would look broken. In that case the view must also lose any handler it had, because row holders are reused and an old handler would offer the previous entry's names. Clearing the handler is not quite enough: `setOnLongClickListener` makes a view long-clickable even when it is passed null. So I set `isLongClickable` to false after clearing it, in that order.

Reuse also explains why the handler is installed inside the bind, next to the lines that set the names. Every bind with data replaces the previous handler, so the text on the row and the text in the menu always come from the same `data`. When `data` is null, the bind returns before touching anything, so a reused holder keeps both its old text and the matching handler. The menu therefore still agrees with what the row displays.

Entries that are not species and have a `childNum` of 0 get a null click listener, so today they respond to nothing at all. These are arguably the entries where copying helps most, since the app offers no further page for them from this list. The long press is installed before the `when` and does not depend on `listener`, so it works for them in the same way as for the others. I extend the comment above the `when` so that nobody reads "not clickable" as "ignores every gesture".

The toolbar has two separate title views, and a user could reasonably hold either of them. I give both views the same pair of names, so it does not matter which line is pressed. They are set up in the page 0 branch, right where their texts are filled from `entity.head`. A refresh that loads page 0 again therefore updates the titles and the copied names together, and before the first page arrives there is no handler. While a title is invisible it receives no touches, so the menu cannot open from an empty-looking toolbar.

The header needs only one call in its own bind, placed before its tap handler, with `canonicalName` and `latinName`. `CategoryHeaderAdapter` is a nested class with no reference to the activity, so the helpers cannot be activity methods. As file-private extensions they can be used from the header adapter, the row adapter and the activity alike. They take the context from the pressed view, so no constructor has to change. The activity is started by its class, and nothing about that start changes either.

I leave out a toast after copying. The user has just picked an entry that says it copies, which is more feedback than the usual text-selection menu gives, and recent Android versions show their own confirmation anyway. The clip is plain text with the name as its label as well, so no extra wording is needed there. I also leave out `canAction`, which wraps the taps that open another screen, because opening a menu over the list starts no screen.

A test should pin the choices down through the views: three entries in order for two different names, one entry when a name is blank or both are equal, and no long-click handling when both are missing. It should check that choosing an entry puts only the bare text on the clipboard. One case should rebind a holder from a named entry to a nameless one and confirm that the old names are gone. Another should long-press an entry with a `childNum` of 0, and the last should confirm that a plain tap on the header still opens the details.

@@ -4,10 +4,14 @@
  * `Request.api` and handed to the `PageAdapter`; the first page also fills the toolbar titles and
  * the header adapter. A scroll listener compares what sits at the top of the list with the
  * header's name row to decide whether the toolbar title is shown. Swipe-to-refresh reloads from
- * page 0, and the end callback stops the refresh spinner.
+ * page 0, and the end callback stops the refresh spinner. A long press on a row, on the header or
+ * on either toolbar title opens a menu that copies the common name, the scientific name or both.
  */
 package com.lorvedex.species.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,12 +93,14 @@
             val binding = holder.binding as LayoutCategoryListItemBinding
             binding.categoryName.text = data.taxonName
             binding.latin.text = data.scientificName
+            // Set on every bind, so a reused holder never offers the names of its previous entry.
+            binding.root.copyNamesOnLongClick(data.taxonName, data.scientificName)
             binding.category.text = data.childName
             binding.count.text = data.childNum.toString()
 
             // Species rank is tested first, so a species entry opens its details even when
             // childNum > 0. A non-species entry with childNum 0 gets a null listener and is not
-            // clickable.
+            // clickable, but a long press still offers its names for copying.
             val listener = when {
                 data.rank.isSpeciesRank -> {
                     binding.category.invisible()
@@ -175,6 +182,11 @@
             if (page == 0) {
                 binding.toolbar.title(entity.head!!.canonicalName)
                 titleLatin.text = entity.head!!.latinName
+                // Both title views offer the same names, so it does not matter which one is
+                // pressed.
+                listOf<View>(binding.toolbar.text, titleLatin).forEach {
+                    it.copyNamesOnLongClick(entity.head!!.canonicalName, entity.head!!.latinName)
+                }
                 headerAdapter.head.clear()
                 headerAdapter.head.add(entity.head!!)
                 headerAdapter.notifyDataSetChanged()
@@ -309,6 +321,7 @@
                 binding.briefGroup.visible()
                 binding.brief.text = brief
             }
+            binding.root.copyNamesOnLongClick(data.canonicalName, data.latinName)
             // Tapping the header opens the species details screen with the header's id.
             binding.setOnClickListener {
                 it.canAction {
@@ -322,3 +335,60 @@
         }
     }
 }
+
+/**
+ * Makes a long press on this view open a menu for copying the given names. The long press is
+ * consumed, so it does not also count as a click. When there is nothing to copy, any handler from
+ * an earlier call is taken off again.
+ */
+private fun View.copyNamesOnLongClick(name: CharSequence?, latin: CharSequence?) {
+    val choices = copyChoices(name, latin)
+    if (choices.isEmpty()) {
+        setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        it.showCopyMenu(choices)
+        true
+    }
+}
+
+/**
+ * Returns the texts to offer, in menu order: the common name, the scientific name, then both as
+ * "name (latin)". Blank names are skipped and equal names are offered once; the combined text
+ * needs two different names.
+ */
+private fun copyChoices(name: CharSequence?, latin: CharSequence?): List<String> {
+    val names = listOf(name, latin)
+        .mapNotNull { it?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return if (names.size == 2) {
+        names + "${names[0]} (${names[1]})"
+    } else {
+        names
+    }
+}
+
+/**
+ * Shows one menu entry per text, anchored to this view. The platform's own "copy" label is used
+ * because it is already translated; it is only displayed and never copied.
+ */
+private fun View.showCopyMenu(choices: List<String>) {
+    val copyLabel = context.getString(android.R.string.copy)
+    val popup = PopupMenu(context, this)
+    choices.forEach { text ->
+        popup.menu.add("$copyLabel: $text").setOnMenuItemClickListener {
+            context.copyToClipboard(text)
+            true
+        }
+    }
+    popup.show()
+}
+
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
